The "locale" request parameter only works when it exactly matches an available language code. Links such as ?locale=en-US, ?locale=en_US or ?locale=EN are ignored and fall back to the cookie or browser header. Accept these common spellings as the language they name.

Today getRequestLocale reads request.getParameter("locale") and checks the raw string against the set from getAvailableLanguageCode(). That set holds bare language codes, which is what the cookie stores and what toLocale builds from. So the check succeeds only for an exact, lower-case language code. A link or form that sends a full tag like "en-US", an underscore form like "en_US" (what Locale.toString produces), or "EN" silently loses its choice. The request then falls through to the cookie and then to the Accept-Language delegate, which the user did not ask for.

I want to reduce the parameter to its language part before the lookup. I considered Locale.forLanguageTag(value).getLanguage(), but on older JVMs it maps some codes to legacy forms, for example "he" to "iw". A parameter that matches the set exactly today could then stop matching. Splitting once at the first '-' or '_' and lower-casing with Locale.ROOT keeps every value that works now working the same way. It only adds the region, case and surrounding-whitespace variants. I put this in a small static helper next to toLocale. The cookie path stays untouched, because the cookie is always written from locale.getLanguage() and so is already a bare code.

For edge cases, a missing parameter still gives null, and contains(null) behaves as it does now, so the fallback chain is unchanged. A blank or separator-only value becomes an empty string, which is not an available code, so it falls through as before. Surrounding whitespace is trimmed. The result is still built through toLocale, so the returned Locale carries only the language, as the current branch does. A test should pin down that "en-US", "en_US", "EN" and " en " each resolve to en. It should also check that "fr-FR" with only de and en available still ends up with the cookie value.

Example: with "de" and "en" available and a cookie of "de", ?locale=en-US currently yields de from the cookie. With the new lines it yields en. ?locale=FR yields the cookie's de in both cases.

@@ -99,6 +99,18 @@
     return new Locale(languageId);
   }
 
+  /**
+   * Reduces a requested locale to its lower-case language part, so "en", "EN", "en-US" and "en_US" all give "en".
+   */
+  @CheckForNull
+  private static String toLanguageCode(@CheckForNull final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String[] parts = value.trim().split("[-_]", 2);
+    return parts[0].toLowerCase(Locale.ROOT);
+  }
+
   @Nonnull
   private Locale getDefaultLocale() {
     return toLocale(_settings.defaultLanguage());
@@ -107,8 +119,9 @@
   @Nonnull
   private Locale getRequestLocale(final HttpServletRequest request) {
     final Set<String> availableLanguageCodes = _languageService.getAvailableLanguageCode();
-    final String requestedLocale = request.getParameter("locale");
-    // Example: with "de" and "en" available, ?locale=en returns en even when the cookie says de.
+    final String requestedLocale = toLanguageCode(request.getParameter("locale"));
+    // Example: with "de" and "en" available, ?locale=en returns en even when the cookie says de,
+    // and so do ?locale=EN, ?locale=en-US and ?locale=en_US.
     // ?locale=fr falls through to the cookie and then the header.
     if (availableLanguageCodes.contains(requestedLocale)) {
       return toLocale(requestedLocale);
